A mission on the scrolling map has almost no threat. Enemies only fall straight down, and the only way the ship loses energy is by flying into one. A player who stays out of the falling columns never takes damage. The energy bar, grace blinking and death animation almost never come into play.

Enemies that are on screen and above the ship should fire aimed bullets at it. Hits should cost energy under the same grace rules as ramming, and fire should come faster on higher difficulty. Bullets must be drawn, must leave with the screen, and must not follow the player into or out of a shooter stage. A bomb should also sweep them away.

Today the enemies in this screen are passive. `moveEnemies` moves each active enemy down by `2 + unit.extraSpeed` and tests it against the player's shots. The only way it touches the ship is the ramming block. That block subtracts `GameConfig.ramDamage` from energy, sets `hurt = 10`, takes 3 hit points from the enemy, and starts the 9-tick death when energy reaches 0. Nothing else in the screen lowers energy. The energy bar in `draw`, the blinking while `hurt` is above 0 and the `dying` sequence are all fed by that one path. Steering around the columns is therefore enough to finish a mission untouched. The missing piece is return fire.

I want the enemies to fire, and I want the damage rule shared rather than copied. The ramming block holds four things inline: the energy drop, the 10 grace ticks, the clamp at 0 and the start of `dying = 9`. Bullet hits need exactly the same sequence. I will lift it into a small `hitShip(amount)` method and call it from both places.

For ramming, the order inside the block changes a little. It becomes `hitShip` followed by `damage(i, 3)`, where the energy check used to come after `damage`. `damage` only touches the enemy's hit points, the score and the item drop, never energy. So the death decision and the enemy's loss come out as before. The guard `unit.active && dying == 0 && hurt == 0` stays in the caller. An enemy therefore still loses its 3 points only when the ship actually takes the hit.

For the bullets, the file's existing pattern for projectiles is a fixed pool. `shots` is twelve `Sprite` slots, and a slot is freed by setting it to null. I could reuse `Sprite` for enemy bullets, but player shots only ever move straight up through `translateY`. Aimed bullets need a sideways component and sub-pixel steps, or a shot toward a ship slightly to one side would either fly straight down or jump a whole pixel per tick sideways.

So I keep the bullet pool in plain int arrays in 1/256 pixel units: `bulletX`, `bulletY`, `bulletVx` and `bulletVy`, plus a `bulletLive` flag per slot. The pool has sixteen slots. When every slot is in flight a new shot is simply lost, which mirrors how `fire` comes up short when the player's shot slots are full. The file does all its arithmetic in ints, and that suits the platform, so I avoid floating point and square roots.

The aiming normalises by the longer axis. Let `ax` and `ay` be the offsets from the enemy's centre to the ship's centre. Each component becomes `offset * BULLET_SPEED * 256 / max(|ax|, |ay|)`, so the longer axis moves exactly `BULLET_SPEED` (3) pixels per tick. Diagonal shots travel somewhat faster than straight ones, but they always head for where the ship was. No root is needed.

Here are two examples with the ship at (88, 146). An enemy at (88, 40) gives ax 0 and ay 106, so vx is 0 and vy is 768: three pixels straight down each tick. An enemy at (28, 50) gives ax 60 and ay 96, so vx is 60*768/96 = 480 (about 1.9 px) and vy is 768. That bullet reaches the ship's row after 32 ticks, having drifted 60 pixels right. Under the present lines neither enemy can do anything to a ship that is not directly beneath it.

Which enemies fire, and when, comes from a per-slot `reload` array parallel to `enemies` and `drops`. `spawn` sets it to 20 next to where it already stores `drops[i]`. That way an enemy that has just appeared at `-height/2` does not shoot on its first visible tick.

In `moveEnemies`, an active enemy counts its reload down. Once the reload is at 0, the enemy fires only when all of these hold: the ship is not dying, the enemy's centre is on screen (y ≥ 0), and that centre is above the ship's top edge. After firing, reload is set to `60 - 15 * difficulty`. That gives 60, 45 or 30 ticks for difficulties 0, 1 and 2, the range the hit-point comment in `spawn` describes. I wrap it in `Math.max(20, …)` so an out-of-range difficulty cannot make enemies fire every tick.

While the enemy is not in a position to fire, the reload stays at 0 rather than restarting. An enemy therefore fires on the first tick it becomes eligible. Because the ship must be below the enemy, `ay` is always positive when `enemyFire` runs. I still keep a guard against a zero divisor, since it costs nothing. Exploding enemies already `continue` early in the loop, so they never fire.

`moveBullets` runs right after `moveEnemies` in `tick`. It therefore runs during warnings too, like the enemies, whose comment I extend to say so. It steps each live bullet and frees it once the centre is more than one bullet size past the left, right or bottom edge. No top test is needed, because every bullet moves downward. A bullet that overlaps the ship while `dying == 0 && hurt == 0` is freed and calls `hitShip(BULLET_DAMAGE)` with 10. During the grace ticks bullets pass through, just as ramming is ignored then. That also protects the 20 grace ticks a respawned ship gets. The overlap test uses `player.intersects` with the bullet's centre and size, which is how shots and items are already tested.

Three more places need care. When a warning runs out and a stage opens, I clear the pool next to where steering is cleared, so the ship does not return to a screen full of shots aimed at its old position. A bomb, which already costs a bomb even on an empty field, now also sweeps all bullets, and its comment says so. The mission-end check looks only at `row` and the enemy slots. Bullets still in flight therefore do not hold the mission open, and I leave that as it is.

In `draw`, bullets are painted after the player's shots and before the ship as small filled circles. I use `fillArc` in an orange set with `setColor`, because there is no bullet image to borrow. The energy bar sets its own colour right after, so nothing later is tinted by this.

Several comments become false and have to be mended. They are the header summary of `tick`, the class description, the `hurt` field ("without ramming damage"), the `dying` field ("nor gets rammed") and the bomb comment. The ramming comment about the 10 grace ticks moves with the code into `hitShip`.

Nothing a caller uses changes. `stageIndex`, `stages`, the constructor, `tick`, `draw` and both key handlers keep their signatures. The canvas still checks `stageIndex` against `stages.length` as before. Existing mission tests built through the test helper probably assume energy only falls on contact, and that still has to be checked against the new fire.

New tests should pin several things down. An enemy fires only once on screen and above the ship, and not before its first 20 ticks. A bullet's step matches the longer-axis rule for a known offset. A hit costs exactly 10 energy and starts 10 grace ticks during which further bullets pass through. Energy at 10 or below leads into the 9-tick death. Finally, opening a stage and detonating a bomb both leave the pool empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one mission's scrolling stage, with tick and draw called once per frame. The constructor
  * gathers the table's stage kinds (above 128) in order. tick moves the ship and its automatic
- * shots, lets a dropped item fall, and moves and hit-tests the enemies. It then walks the table in
+ * shots, lets a dropped item fall, moves and hit-tests the enemies, lets them fire aimed bullets
+ * and moves those bullets against the ship. It then walks the table in
  * order against its own frame count, spawning rows or starting a warning that hands over to
  * canvas.openSubScreen. The key handlers only set the steering and set off bombs. Lives, energy,
  * points, weapon state and bombs live in GameConfig's statics, which the other screens share.
@@ -11,7 +12,8 @@
 
 /**
  * A mission on the scrolling map. The ship flies up the screen with its gun firing by itself and
- * meets the enemies that the mission's table sends (see LevelTables). A row of kind 129 or 130
+ * meets the enemies that the mission's table sends (see LevelTables); those on screen above the
+ * ship fire aimed bullets at it, which cost energy as ramming does. A row of kind 129 or 130
  * opens that shooter stage after a warning; once the table is spent and the field is clear, the
  * mission ends.
  */
@@ -46,12 +48,12 @@
     private int dx = 0;
     private int dy = 0;
     /**
-     * Ticks left without ramming damage; draw blinks the ship while it is above 0.
+     * Ticks left without ramming or bullet damage; draw blinks the ship while it is above 0.
      */
     private int hurt = 0;
     /**
-     * Ticks left of the death animation; while above 0 the ship neither moves, fires, collects nor
-     * gets rammed.
+     * Ticks left of the death animation; while above 0 the ship neither moves, fires, collects,
+     * gets rammed nor is hit or aimed at by bullets.
      */
     private int dying = 0;
     /**
@@ -66,6 +68,28 @@
     private Sprite[] shots = new Sprite[12];
     private Sprite item;
     private int itemKind;
+    /**
+     * Sixteen enemy bullet slots, kept in 1/256 pixel steps so aimed bullets can travel at any
+     * angle; bulletX and bulletY hold the centre, and a slot is free while bulletLive is false.
+     * With every slot in flight a new bullet is lost.
+     */
+    private boolean[] bulletLive = new boolean[16];
+    private int[] bulletX = new int[16];
+    private int[] bulletY = new int[16];
+    private int[] bulletVx = new int[16];
+    private int[] bulletVy = new int[16];
+    /**
+     * Ticks left before the enemy in the same slot may fire; it stays at 0 while the enemy waits
+     * for a place to fire from.
+     */
+    private int[] reload = new int[8];
+    /**
+     * Energy one bullet costs, a bullet's side in pixels, and its speed in pixels per tick along
+     * the longer axis of its path.
+     */
+    private static final int BULLET_DAMAGE = 10;
+    private static final int BULLET_SIZE = 4;
+    private static final int BULLET_SPEED = 3;
 
     public LevelScreen(GameCanvas canvas, ImageLoader images, int[][] table)
     {
@@ -169,16 +193,20 @@
                 item = null;
             }
         }
-        // Enemies keep moving and exploding during a warning; only frame and the table pause.
+        // Enemies keep moving, exploding and firing during a warning, and their bullets keep
+        // flying; only frame and the table pause.
         moveEnemies();
+        moveBullets();
         if(warning > 0)
         {
             if(--warning == 0)
             {
                 // Steering is cleared before the stage opens, so the ship stands still when this
-                // screen resumes.
+                // screen resumes; bullets in flight are cleared too, as they were aimed at where
+                // the ship stood before the stage.
                 dx = 0;
                 dy = 0;
+                clearBullets();
                 canvas.openSubScreen(stages[stageIndex++]);
             }
             return;
@@ -231,6 +259,9 @@
                 unit.hitPoints = next[3] * (GameConfig.difficulty + 1);
                 unit.active = true;
                 drops[i] = next[4];
+                // A new enemy holds its fire for 20 ticks, so it never shoots the moment it
+                // appears at the top edge.
+                reload[i] = 20;
                 enemies[i] = unit;
                 return;
             }
@@ -272,16 +303,22 @@
             // Ramming costs the ship ramDamage energy and the enemy 3 hit points.
             if(unit.active && dying == 0 && hurt == 0 && unit.intersects(player.getX(), player.getY(), player.getWidth(), player.getHeight()))
             {
-                GameConfig.energy -= GameConfig.ramDamage;
-                // The 10 ticks of hurt keep one collision from costing energy on every tick it
-                // overlaps.
-                hurt = 10;
+                hitShip(GameConfig.ramDamage);
                 damage(i, 3);
-                if(GameConfig.energy <= 0)
-                {
-                    GameConfig.energy = 0;
-                    // Energy is clamped at 0 and a 9-tick death starts.
-                    dying = 9;
+            }
+            // An active enemy counts its reload down; at 0 it fires once its centre is on screen
+            // and above the ship's top edge, then waits 60, 45 or 30 ticks on difficulty 0, 1 or
+            // 2. A dying ship is not aimed at.
+            if(unit.active)
+            {
+                if(reload[i] > 0)
+                {
+                    reload[i]--;
+                }
+                else if(dying == 0 && unit.getY() >= 0 && unit.getY() < player.getY() - player.getHeight() / 2)
+                {
+                    enemyFire(unit);
+                    reload[i] = Math.max(20, 60 - 15 * GameConfig.difficulty);
                 }
             }
             // Removed, scoring nothing, once its top edge passes the bottom.
@@ -289,6 +326,87 @@
             {
                 enemies[i] = null;
             }
+        }
+    }
+
+    /**
+     * Takes energy from the ship for a ram or a bullet; callers check dying and hurt first.
+     */
+    private void hitShip(int amount)
+    {
+        GameConfig.energy -= amount;
+        // The 10 ticks of hurt keep one collision from costing energy on every tick it overlaps.
+        hurt = 10;
+        if(GameConfig.energy <= 0)
+        {
+            GameConfig.energy = 0;
+            // Energy is clamped at 0 and a 9-tick death starts.
+            dying = 9;
+        }
+    }
+
+    /**
+     * Sends one bullet from the enemy's centre toward the ship's centre. The step is scaled so
+     * the longer axis moves BULLET_SPEED pixels per tick: an offset of (60, 96) gives a step of
+     * (480, 768) in 1/256 pixels.
+     */
+    private void enemyFire(UnitType unit)
+    {
+        int ax = player.getX() - unit.getX();
+        int ay = player.getY() - unit.getY();
+        int longer = Math.max(Math.abs(ax), Math.abs(ay));
+        if(longer == 0)
+        {
+            return;
+        }
+        for(int b = 0; b < bulletLive.length; b++)
+        {
+            if(!bulletLive[b])
+            {
+                bulletLive[b] = true;
+                bulletX[b] = unit.getX() << 8;
+                bulletY[b] = unit.getY() << 8;
+                bulletVx[b] = ax * BULLET_SPEED * 256 / longer;
+                bulletVy[b] = ay * BULLET_SPEED * 256 / longer;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the enemy bullets and frees those past the left, right or bottom edge; they only
+     * ever move down, so the top needs no test. A bullet touching the ship costs it
+     * BULLET_DAMAGE energy, but passes through while the ship is dying or in its grace ticks.
+     */
+    private void moveBullets()
+    {
+        for(int b = 0; b < bulletLive.length; b++)
+        {
+            if(!bulletLive[b])
+            {
+                continue;
+            }
+            bulletX[b] += bulletVx[b];
+            bulletY[b] += bulletVy[b];
+            int x = bulletX[b] >> 8;
+            int y = bulletY[b] >> 8;
+            if(x < -BULLET_SIZE || x > GameConfig.screenWidth + BULLET_SIZE || y > GameConfig.screenHeight + BULLET_SIZE)
+            {
+                bulletLive[b] = false;
+            }
+            else if(dying == 0 && hurt == 0 && player.intersects(x, y, BULLET_SIZE, BULLET_SIZE))
+            {
+                bulletLive[b] = false;
+                hitShip(BULLET_DAMAGE);
+            }
+        }
+    }
+
+    private void clearBullets()
+    {
+        for(int b = 0; b < bulletLive.length; b++)
+        {
+            bulletLive[b] = false;
         }
     }
 
@@ -403,6 +521,15 @@
                 g.drawImage(images.imgGun, shots[s].getX(), shots[s].getY(), anchor);
             }
         }
+        // Enemy bullets are small orange discs centred on their position.
+        g.setColor(255, 96, 0);
+        for(int b = 0; b < bulletLive.length; b++)
+        {
+            if(bulletLive[b])
+            {
+                g.fillArc((bulletX[b] >> 8) - BULLET_SIZE / 2, (bulletY[b] >> 8) - BULLET_SIZE / 2, BULLET_SIZE, BULLET_SIZE, 0, 360);
+            }
+        }
         // Dying shows the three death frames; after a hit the ship blinks.
         if(dying > 0)
         {
@@ -446,7 +573,8 @@
             canvas.changeScreen(125);
             return;
         }
-        // A bomb takes 10 hit points from every enemy on the field.
+        // A bomb takes 10 hit points from every enemy on the field and sweeps away every enemy
+        // bullet.
         if(key == '0' && GameConfig.bombs > 0 && dying == 0)
         {
             // Spent even when no enemy is on the field.
@@ -458,6 +586,7 @@
                     damage(i, 10);
                 }
             }
+            clearBullets();
         }
         // The arrows act as 2, 8, 4 and 6; the digits steer as they lie on the keypad.
         if(key == -1)
